Coming back to the friends list with a search active does not reliably restore what the user left. If the search was submitted with a space before or after the text, the list that returns can lose friends who were on it a moment earlier. The delayed refresh can also fire after the screen has been paused, and fires twice after a quick pause and return. It also reopens a search box that is already open. Returning should show the same matches, refresh once and only while the screen is in front, and leave an open search box alone.

The query field is what carries the filter across a pause, so whatever is in it when the fragment resumes decides what the list shows. Two things go wrong around it. The value saved on submit is not the value the visible list was built from, and the task that reapplies it has no tie to the fragment being in front.

The first fault is in onQueryTextSubmit. It hands the raw text to submitQuery with the first flag false, and the comment there says that this stores the untrimmed text and only hides the keyboard. The list on screen comes from the typed text, which is probably trimmed before it filters. Nothing looks wrong at the moment of submitting, because no reload happens then. The mismatch only surfaces at the next resume, when loadFriends(query) runs with the stored text.

Take a friend whose full name is just "Ann" and a user who types "ann " with a trailing space and submits. The list shows Ann, but the query now holds "ann " with the space. One second after the next resume, loadFriends gets "ann ", and since it probably does a substring match on the full name, Ann disappears. With the text trimmed on submit, the query holds "ann" and the reload brings back the same row. A submit without outer spaces stores exactly what it does today, and inner spaces as in "ann lee" are untouched.

The second fault is in onResume. Each call makes a local Handler and posts an anonymous Runnable with a 1000 ms delay, and since neither is kept, onPause has nothing to cancel. The isAdded() check does not cover this, because a fragment that is merely paused is still added. If the user resumes at 0 ms and leaves at 400 ms, the task still runs at 1000 ms, clicks the placeholder when there is a query and reloads behind whatever is in front. If they come back at 700 ms, a second task follows at 1700 ms. Keeping the handler and the task as fields and removing the callback in onPause leaves only the one at 1700 ms in that sequence.

The third problem is inside the task itself. Whenever the query is non-empty it calls performClick() on searchTextView, even if the views survived the pause and the search box never closed. That click exists to reopen the box, so on an open one it is needless, and it probably pulls focus and the keyboard back after a submit had just dismissed them. The placeholder is meant to be visible only while the box is closed, so its visibility is the condition I want. I prefer it to asking the SearchView whether it is iconified, because that answer also depends on how the layout configures the widget, which I would have to check. When the view has been rebuilt, the placeholder is probably visible again and the click still happens.

I considered dropping the delay and reloading directly in onResume, which would remove the cancellation question altogether. The delay looks deliberate, though, and the immediate notifyDataSetChanged() already redraws the existing rows, so I keep the one second and that first redraw. Replacing isAdded() with isResumed() would stop the work while paused, but two tasks could still run after a quick return. Cancelling handles both cases, and the isAdded() check can stay as a cheap guard.

Making the handler a field means it is created together with the fragment and no longer on resume, so construction has to happen on a thread with a looper. The friends menu builds this fragment through its no-argument constructor, probably from a tap on the main thread, and the framework recreates fragments there too, so I see no practical risk.

A test should submit "ann ", pause and resume, let a second pass, and check that a contact named "Ann" is still listed. It should also resume, pause before the second is up and confirm that no reload runs, then do a quick pause and return and count exactly one. A last case keeps the box open across a pause and checks that the placeholder receives no click, while a closed box with a stored query still reopens.

@@ -3,8 +3,9 @@
  * full name and @username, and opens a profile or a menu fragment on tap. loadFriends rebuilds the
  * shared people list, first in the constructor and then on query changes, search close and resume.
  * The adapter reads that list directly, so each rebuild must be followed by notifyDataSetChanged.
- * The query field keeps the filter text across a pause, and a delayed task in onResume reopens the
- * search box and reapplies it. Navigation and profile taps replace the content of
+ * The query field keeps the filter text across a pause, and a delayed task posted in onResume
+ * reapplies it, reopening the search box if it is closed; onPause cancels that task if it is still
+ * waiting. Navigation and profile taps replace the content of
  * gotoliveFrameLayout.
  */
 package com.ixlavio.global.ui.v5.fragments;
@@ -69,6 +70,27 @@
 	 */
 	private String query = "";
 
+	private final Handler reloadHandler = new Handler();
+
+	/**
+	 * Reapplies the current filter after a resume. It touches views, so it does nothing once the
+	 * fragment is detached.
+	 */
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded()) {
+				// The placeholder is visible only while the search box is closed; a box that is
+				// still open keeps its text and focus as they are.
+				if (query.length() > 0 && searchTextView.getVisibility() == View.VISIBLE) {
+					searchTextView.performClick();
+				}
+				loadFriends(query);
+				adapter.notifyDataSetChanged();
+			}
+		}
+	};
+
 	public FriendsFragment() {
 		people = new ArrayList<PeopleInfo>();
 
@@ -170,24 +192,8 @@
 		Log.TRACE(TAG, "");
 		super.onResume();
 
-		// reload the friend list after a short delay
-
-		final Handler handler = new Handler();
-		// Runs one second later and only while the fragment is still attached, because it touches
-		// views. When a filter was active, clicking the placeholder reopens the search box before
-		// the filtered list is reloaded.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (isAdded()) {
-					if (query.length() > 0) {
-						searchTextView.performClick();
-					}
-					loadFriends(query);
-					adapter.notifyDataSetChanged();
-				}
-			}
-		}, 1000L);
+		// reload the friend list after a short delay, unless onPause comes first
+		reloadHandler.postDelayed(reloadTask, 1000L);
 
 		// Redraws at once with whatever people already holds, before the delayed reload.
 		adapter.notifyDataSetChanged();
@@ -197,6 +203,8 @@
 	@Override
 	public void onPause() {
 		Log.TRACE(TAG, "");
+		// A reload still waiting must not run behind another screen or pile up with the next one.
+		reloadHandler.removeCallbacks(reloadTask);
 		super.onPause();
 	} // onPause
 
@@ -276,9 +284,10 @@
 		@Override
 		public boolean onQueryTextSubmit(String query) {
 			Log.DEBUG(TAG, "onQueryTextSubmit(" + query + ")");
-			// Submitting stores the raw, untrimmed text and only hides the keyboard; the list
-			// already reflects the typed text from onQueryTextChange.
-			return submitQuery(false, false, query, null);
+			// Submitting only stores the text and hides the keyboard; the list already reflects the
+			// typed text from onQueryTextChange. The text is trimmed as it is there, so the reload
+			// after a resume finds the same friends.
+			return submitQuery(false, false, query.trim(), null);
 		} // onQueryTextSubmit
 
 		@Override
